The company search fires a new background lookup on every keystroke once the text reaches three characters, and it never abandons the earlier ones. The lookups run one after another and each finished one rewrites the result list and hides the loading indicator. Typing "abcd" quickly therefore briefly shows the rows for "abc", and the spinner disappears while the lookup that matters is still running. Backspacing below three characters leaves the spinner running until an answer nobody wants arrives. Only the lookup for the latest input should be allowed to change the list or the indicator. Superseded lookups should be dropped, and skipped entirely if they have not started yet.

Today `reloadData` clears `selectionParams` and then branches on the length of `source`. At three characters or more it does `new LookupCompanyTask().execute(source)` and keeps no reference to the task. Below three it clears `filteredArray` and notifies the adapter. Nothing links one lookup to the next, so every keystroke past the threshold adds another independent task.

`AsyncTask.execute` on current Android versions runs tasks on a serial executor. Typing "abc", "abcd" and "abcde" in quick succession therefore queues three network calls that run strictly one after another. The final query waits behind two requests whose answers are already useless. Each of those tasks, when done, reaches `onPostExecute`, which unconditionally calls `searchField.stopLoading()`. It then replaces `filteredArray` whenever the response succeeded and the current text is at least three characters long.

Take the input "a", "ab", "abc", "abcd" typed quickly. The present lines start lookups for "abc" and "abcd". The "abc" response arrives first. It stops the indicator and fills the list with "abc" rows, even though the field already reads "abcd". For a while the user sees rows for a query they are no longer asking, with no spinner to warn that better rows are coming. Then the "abcd" response replaces them. Under the new lines the "abcd" keystroke cancels the "abc" task. If that task is still queued, its `doInBackground` returns without calling the API. If its request is already running, the result is thrown away because `onPostExecute` is never called for a cancelled task. Only the "abcd" lookup touches the list, and the indicator stays on until it finishes.

The second example goes the other way: "abc" then a backspace to "ab". Today the list empties at once. The length check in `onPostExecute` later ignores the "abc" response, so the rows are handled already. The spinner started in `onPreExecute` keeps turning until that ignored response arrives, though. Under the new lines the backspace cancels the pending lookup and calls `stopLoading()` right away, so the field looks idle as soon as it is idle.

I keep track of the lookup in a single field, `currentLookup`. It holds the task started by the latest input of three or more characters, or null when none is pending. Every call to `reloadData` first runs a small helper, `cancelPendingLookup`. If a task is pending, the helper clears the field, cancels the task and stops the indicator. Then the long-input branch stores the new task in the field before executing it. The short-input branch leaves the field null. The `if` gains braces because it now has two statements, and the existing `else` block keeps its closing brace.

`onPostExecute` becomes the place that decides whether a response still matters. If `currentLookup` is not this task, it returns without touching the indicator or the list. Otherwise it clears the field and stops the indicator. It then goes on exactly as before: it checks `response.first` and the text length, fills `filteredArray` from the "tags" array, and on any exception empties the list. I keep the length check because it costs nothing and still guarantees the list is never filled while fewer than three characters are in the field. The comment above it needs rewording, since the identity check now does most of what it claimed.

I considered comparing the task's query with the field's current text instead of comparing task identity. That would need the query stored on the task and a trust that `source` always equals the edit text's contents character for character. The superclass probably passes the raw text, but I would rather not depend on it. Identity is exact: every call to `reloadData` either replaces or clears `currentLookup`. So a task that is still current has, by construction, seen no newer input.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `lookupCompanyByTag` could surface as an interrupted read inside the API layer, and how that layer reacts is unknown here. Letting a request that has already started finish quietly is harmless. `AsyncTask` still routes the result away from `onPostExecute` because the task is marked cancelled. The real saving comes from the `isCancelled()` check at the top of `doInBackground`. Tasks still waiting in the serial queue when they are superseded return null immediately and never hit the network. That null never reaches `onPostExecute`, for the same reason.

The indicator needs the most care. For a cancelled task `onPostExecute` is skipped, so that task's `stopLoading()` would never run. That is why the helper calls `stopLoading()` itself at the moment of cancelling. In the long-input branch the new task's `onPreExecute` runs synchronously during `execute` and calls `startLoading()` again. The sequence on the main thread is stop, then start, and the spinner ends up on. I deliberately add no `onCancelled` override that stops loading. It would be delivered later on the main thread, after the replacement task had started its spinner, and would switch that spinner off.

Some edge cases are worth walking through. A task that has finished its background work but whose `onPostExecute` is still waiting in the main queue is covered too. Cancelling it marks it cancelled, so `AsyncTask` delivers `onCancelled` instead, and the helper has already stopped the indicator. A task that completed normally has cleared `currentLookup` in its own `onPostExecute`. A later keystroke therefore finds nothing to cancel and does not call `stopLoading()` needlessly. `selectionParams` is still cleared on every input, and `handleAction` and `getTextForIndex` are untouched. The controller's construction in the activity factory is unaffected because no constructor or public member changes.

The class comment at the top describes the lookup behaviour, so it gains a sentence. It says that new input abandons a lookup still in flight, and that only the latest lookup may change the list or the loading indicator. The comment in `reloadData` explains why the cancel happens before anything else. The rest of the file's comments stay accurate.

A test in the flows suite, which already obtains this controller from the top of the stack, should pin this down. It should call `reloadData` with "abc" and then "abcd" before either lookup completes, and assert that only the "abcd" response populates `filteredArray`. A second case should call `reloadData("abc")` followed by `reloadData("ab")`. It should assert that the list is empty and the search field is no longer loading immediately, without waiting for the "abc" request to come back. A third should check that a single lookup still fills the list and stops the indicator exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives a company-name search. Each text change clears any earlier selection. Input of three or
  * more characters starts a background lookup whose results replace the adapter's list, and shorter
- * input empties that list at once. Rows show each result's "tag_name". Actions that would move on
- * are refused with a localized error while selectionParams is null.
+ * input empties that list at once. New input abandons any lookup still in flight, so only the
+ * lookup for the latest input may change the list or the loading indicator. Rows show each
+ * result's "tag_name". Actions that would move on are refused with a localized error while
+ * selectionParams is null.
  */
 package com.gardafen.members.sdk.controllers.registration;
 
@@ -19,6 +21,10 @@
 
 public final class EmployerSearchViewController extends SearchViewController {
 
+    // The lookup started by the latest input of three or more characters, or null when none is
+    // pending. Only this task may touch the list or the loading indicator.
+    private LookupCompanyTask currentLookup;
+
     @Override
     public void reloadData(String source) {
         super.reloadData(source);
@@ -27,10 +33,15 @@
         // is chosen again.
         selectionParams = null;
 
+        // A lookup still running for earlier input is dropped first, so its response can never
+        // replace the rows for newer input or stop the indicator of a newer lookup.
+        cancelPendingLookup();
+
         // Example: "ab" empties the list immediately, while "abc" starts a lookup for "abc".
-        if (source.length() >= 3)
-            new LookupCompanyTask().execute(source);
-        else {
+        if (source.length() >= 3) {
+            currentLookup = new LookupCompanyTask();
+            currentLookup.execute(source);
+        } else {
             filteredArray.clear();
             searchResultsAdapter.notifyDataSetChanged();
         }
@@ -59,6 +70,22 @@
             super.handleAction(action, sourceField);
     }
 
+    private void cancelPendingLookup() {
+        if (currentLookup == null)
+            return;
+
+        LookupCompanyTask pending = currentLookup;
+        currentLookup = null;
+
+        // The request is not interrupted; a queued task skips it, a running one is left to finish
+        // and its response is discarded because onPostExecute is not called once cancelled.
+        pending.cancel(false);
+
+        // The cancelled task will never stop the indicator itself. A following lookup starts it
+        // again synchronously in onPreExecute.
+        searchField.stopLoading();
+    }
+
     /**
      * LookupCompanyTask
      */
@@ -78,6 +105,11 @@
 
             Thread.currentThread().setName("td__LookupCompanyTask");
 
+            // Lookups run one after another, so a task superseded while still queued skips the
+            // request entirely. The null result never reaches onPostExecute.
+            if (isCancelled())
+                return null;
+
             return ApiInstance.gardafenAPI.lookupCompanyByTag(mainAct, params[0]);
         }
 
@@ -85,11 +117,16 @@
         protected void onPostExecute(Pair<Boolean, JSONObject> response) {
             super.onPostExecute(response);
 
+            // Any later input has already replaced or cleared currentLookup, so a task that is no
+            // longer current answers a stale query and must not touch the indicator or the list.
+            if (currentLookup != this)
+                return;
+
+            currentLookup = null;
             searchField.stopLoading();
 
-            // The current text is checked again because it may have dropped below three characters
-            // while the request ran; stale results are then ignored. A failed response also leaves
-            // the list unchanged.
+            // The text length is still checked so the list is never filled while fewer than three
+            // characters are entered. A failed response leaves the list unchanged.
             if (response.first && searchField.editTextView.getText().length() >= 3) {
                 try {
 
